An invoice line of a payment can be built from JSON but cannot be turned back into it. Code that sends a line back has to spell the keys itself and know, for example, that the remarks travel as pyrRmrks. Inside the class each key is also spelled twice per field, next to a repeated null rule, so a slip would quietly give an empty field. Let a line produce its own JSON under the fourteen keys it is read from, values as text and the two flags left out, with each key spelled once. Reading must give the same values as today.

The constructor takes one JSON object and fills fourteen String fields. For every field it runs the same four lines: read the key, compare the text with "null" ignoring case, read the key again if it differs, and store an empty string if it does not. The rule is sound, but it is written out fourteen times and each key literal appears twice within its own block.

The duplication is more than untidy, because optString never complains. If the literal in the comparison and the one in the assignment ever drifted apart, the check would look at one key and the field would take another. A misspelled key in the assignment would just yield an empty string, and nothing would fail at the point of the mistake.

The other half of the problem is that the mapping only goes one way. The class knows that remarks comes from pyrRmrks, and the comment beside that block warns about it, yet it has no means of producing an object with that key. VerifyPaymentActivity puts eight values from the getters into a JSON object by hand, among them getRemarks under pyrRmrks. So knowledge that belongs to this class is already repeated outside it.

I want the mapping to live in one place and serve both directions. I give each of the fourteen keys a private constant, let the constructor read through one small private method, and add a public toJsonObject that puts each field under the same constant. After that, a reader and a writer that disagree on the spelling of a key are no longer possible within this class.

A table of keys walked in a loop would be shorter on paper, but the values sit in fourteen separate fields, so a loop would need reflection or a map in place of the fields. That would disturb a plain holder for little gain. Constants and direct assignments keep the existing style, and a search for a field still finds the place where it is read and the place where it is written.

The reading method calls optString with an empty default once, then returns an empty string if the text equals "null" in any letter case, and the text itself otherwise. The present lines make the comparison on optString without a default and the assignment with an empty one. A missing key gives an empty string either way, so one call is enough and the outcome per field is the same.

Take an object with invNo "INV-7", invAmt as the number 250, gstNo as JSON null and pyrRmrks "short by 10". Under the present lines the fields become "INV-7", "250", an empty string and "short by 10", and the keys that are absent give empty strings. Under the new lines the fields are identical. What is new is that toJsonObject then returns an object with fourteen keys, where invNo is "INV-7", invAmt is the text "250", gstNo is empty and pyrRmrks is "short by 10".

A second case is a payload that carries only "remarks" with the value "late". Today the remarks field stays empty, because the constructor looks at pyrRmrks. I keep that, since accepting a second key would change what callers get. The output then holds an empty pyrRmrks and no key named remarks at all, which matches what the constructor would read again.

The amounts deserve a deliberate choice. They are held as text and the nearby comment says that no relation among them is enforced, so I write them as text too. Turning "250" into a number on the way out would mean parsing, and an empty amount would need a policy that this class does not have. The activity already passes getTdsAmt as it stands, so text is also consistent with what is sent for that field now.

Setters can store null, and the platform's JSONObject.put removes a key when its value is null. So a line whose docNo has been set to null comes out without docNo, and reading that object again gives an empty string. I find that acceptable and say so in the comment. One value does not survive a round trip: a remark that is literally the word "null" is written as stored but read back as empty, because the reading rule treats it as absent. That rule exists today and I do not alter it.

The two boolean flags stay out of the output. The constructor does not read them, so there is no known key for either, and inventing one could put something unexpected into a request. The comment on those fields gets a sentence saying that they are not written, so that nobody expects them to come back after a line has passed through JSON.

JSONObject.put declares JSONException, so toJsonObject declares it too and needs the import. Swallowing it inside would risk handing back a half-filled object without a word. A caller that builds JSON by hand already has to deal with the same exception. I leave the activity as it is: it sends eight keys, and whether its receiver would accept all fourteen still has to be checked before it switches over.

The class is Serializable and its declaration is not followed by a serialVersionUID, so a new public method changes the identifier that Java derives by default. That matters only if serialized lines outlive an app update, and they are probably only handed between screens, but it is worth confirming. The constants and the reading method are private, and the default computation ignores private static fields and private methods, so only the public method has this effect.

A test should pin the reading first: for each of the fourteen keys, a plain value, a missing key, a JSON null and the text "NULL" should give the value or an empty string as they do now. Then it should check that the output has exactly the fourteen keys, that a remark changed through setRemarks appears under pyrRmrks, and that the flags leave no trace. Finally, building a second line from the output of the first should give equal getters for ordinary values, and a field set to null should be missing from the output.

@@ -1,21 +1,40 @@
 /*
  * Describes one invoice line of a payment, filled from one element of the pymtInvDtlsVoList array
  * that PaymentVo walks in its constructor. The constructor maps fourteen JSON keys to String
- * fields with the same null-to-empty rule as PaymentVo. The two boolean flags are set only through
- * their setters. After construction the object is a plain holder: getters return fields as stored,
- * and setters overwrite them without checks.
+ * fields with the same null-to-empty rule as PaymentVo, and toJsonObject writes the fields back
+ * under the same keys. The two boolean flags are set only through their setters and take no part in
+ * the JSON. After construction the object is a plain holder: getters return fields as stored, and
+ * setters overwrite them without checks.
  */
 package odex.co.odex.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PymtInvDtlsVo implements Serializable {
+    // JSON keys of one invoice line, shared by the constructor and toJsonObject.
+    private static final String KEY_GST_NO = "gstNo";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ADDR_ID = "addrId";
+    private static final String KEY_BL_NO = "blNo";
+    private static final String KEY_INV_NO = "invNo";
+    private static final String KEY_REMARKS = "pyrRmrks";
+    private static final String KEY_BILL_TO_PARTY = "billToParty";
+    private static final String KEY_VALID_TILL = "validTill";
+    private static final String KEY_INV_AMT = "invAmt";
+    private static final String KEY_PYMT_AMT = "pymtAmt";
+    private static final String KEY_TDS_AMT = "tdsAmt";
+    private static final String KEY_ENC_PYMT_TP_ID = "encPymtTpId";
+    private static final String KEY_DOC_NO = "docNo";
+    private static final String KEY_ENC_INV_INFO_ID = "encInvInfoId";
+
     String addrId,state,gstNo,blNo,invNo,remarks,billToParty,validTill,invAmt,pymtAmt,tdsAmt,encPymtTpId,docNo,encInvInfoId;
     /**
      * The constructor does not read these from JSON, so both are false after construction until
-     * setPartialPymtAllowed or setTdsDisabledReq is called.
+     * setPartialPymtAllowed or setTdsDisabledReq is called. toJsonObject does not write them, so
+     * they are lost when a line passes through JSON.
      */
     boolean isPartialPymtAllowed,isTdsDisabledReq;
 
@@ -64,80 +83,65 @@
      * the text "null" in any letter case becomes "", while a number such as 250 becomes "250".
      */
     public PymtInvDtlsVo(JSONObject object) {
-        if(!object.optString("gstNo").equalsIgnoreCase("null"))
-            gstNo=object.optString("gstNo","");
-        else
-            gstNo="";
-        if(!object.optString("state").equalsIgnoreCase("null"))
-            state=object.optString("state","");
-        else
-            state="";
-
-
-        if(!object.optString("addrId").equalsIgnoreCase("null"))
-            addrId=object.optString("addrId","");
-        else
-            addrId="";
-
-        if(!object.optString("blNo").equalsIgnoreCase("null"))
-            blNo=object.optString("blNo","");
-        else
-            blNo="";
-
-        if(!object.optString("invNo").equalsIgnoreCase("null"))
-            invNo=object.optString("invNo","");
-        else
-            invNo="";
+        gstNo=readText(object,KEY_GST_NO);
+        state=readText(object,KEY_STATE);
+        addrId=readText(object,KEY_ADDR_ID);
+
+        blNo=readText(object,KEY_BL_NO);
+        invNo=readText(object,KEY_INV_NO);
 
         // The remarks field is read from the JSON key pyrRmrks, not from a key named remarks, so a
         // payload carrying only "remarks" leaves the field empty.
-        if(!object.optString("pyrRmrks").equalsIgnoreCase("null"))
-            remarks=object.optString("pyrRmrks","");
-        else
-            remarks="";
-
-        if(!object.optString("billToParty").equalsIgnoreCase("null"))
-            billToParty=object.optString("billToParty","");
-        else
-            billToParty="";
-
-        if(!object.optString("validTill").equalsIgnoreCase("null"))
-            validTill=object.optString("validTill","");
-        else
-            validTill="";
+        remarks=readText(object,KEY_REMARKS);
+        billToParty=readText(object,KEY_BILL_TO_PARTY);
+        validTill=readText(object,KEY_VALID_TILL);
 
         // invAmt, pymtAmt and tdsAmt remain text, and no relation among them is enforced here, so
         // a payment amount larger than the invoice amount is stored as given.
-        if(!object.optString("invAmt").equalsIgnoreCase("null"))
-            invAmt=object.optString("invAmt","");
-        else
-            invAmt="";
-
-        if(!object.optString("pymtAmt").equalsIgnoreCase("null"))
-            pymtAmt=object.optString("pymtAmt","");
-        else
-            pymtAmt="";
-
-
-        if(!object.optString("tdsAmt").equalsIgnoreCase("null"))
-            tdsAmt=object.optString("tdsAmt","");
-        else
-            tdsAmt="";
-        if(!object.optString("encPymtTpId").equalsIgnoreCase("null"))
-            encPymtTpId=object.optString("encPymtTpId","");
-        else
-            encPymtTpId="";
-
-        if(!object.optString("docNo").equalsIgnoreCase("null"))
-            docNo=object.optString("docNo","");
-        else
-            docNo="";
-
-        if(!object.optString("encInvInfoId").equalsIgnoreCase("null"))
-            encInvInfoId=object.optString("encInvInfoId","");
-        else
-            encInvInfoId="";
-
+        invAmt=readText(object,KEY_INV_AMT);
+        pymtAmt=readText(object,KEY_PYMT_AMT);
+        tdsAmt=readText(object,KEY_TDS_AMT);
+
+        encPymtTpId=readText(object,KEY_ENC_PYMT_TP_ID);
+
+        docNo=readText(object,KEY_DOC_NO);
+        encInvInfoId=readText(object,KEY_ENC_INV_INFO_ID);
+    }
+
+    /**
+     * Reads one key as text. A missing key, a JSON null or the text "null" in any letter case
+     * gives "".
+     */
+    private static String readText(JSONObject object, String key) {
+        String text = object.optString(key, "");
+        if(text.equalsIgnoreCase("null"))
+            return "";
+        return text;
+    }
+
+    /**
+     * Writes the line under the keys the constructor reads, so the remarks go out as pyrRmrks.
+     * Every value is written as the text stored in the field, the amounts included. A field that a
+     * setter has made null is left out, and the constructor reads the missing key as "". The two
+     * boolean flags are not written.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_GST_NO, gstNo);
+        object.put(KEY_STATE, state);
+        object.put(KEY_ADDR_ID, addrId);
+        object.put(KEY_BL_NO, blNo);
+        object.put(KEY_INV_NO, invNo);
+        object.put(KEY_REMARKS, remarks);
+        object.put(KEY_BILL_TO_PARTY, billToParty);
+        object.put(KEY_VALID_TILL, validTill);
+        object.put(KEY_INV_AMT, invAmt);
+        object.put(KEY_PYMT_AMT, pymtAmt);
+        object.put(KEY_TDS_AMT, tdsAmt);
+        object.put(KEY_ENC_PYMT_TP_ID, encPymtTpId);
+        object.put(KEY_DOC_NO, docNo);
+        object.put(KEY_ENC_INV_INFO_ID, encInvInfoId);
+        return object;
     }
 
     public String getBillToParty() {
